The week row's progress rings only look right for values from 0 to 100. A day that beats its goal, for example a scheme of 150, ends up with grey track painted back over part of the finished ring. A negative value ends up as a full grey circle. A scheme that is not a plain integer throws while the row is drawn. The rings should show a day above 100 as a full outer ring plus a second, inner lap. Values below zero and unreadable values should show an empty track. Drawing should never fail because of a day's scheme.

Today onDrawScheme parses the day's scheme with Integer.parseInt and turns it into degrees with stepToAngle, which multiplies by 3.6. It then draws two arcs on the same oval. The first is the progress arc, starting at -90 and sweeping that many degrees. The second is the track arc, starting where the progress arc ends and sweeping 360 minus the progress. For 0 to 100 the two close the circle neatly, and the comments describe exactly that case. Nothing in the method limits the value, though, and the arithmetic only works inside that range.

Take a scheme of 150. stepToAngle gives 540. drawArc treats a sweep of 360 or more as the whole oval, so the progress ring is complete. The track then gets a start of 450 and a sweep of 360 - 540 = -180. The platform treats a negative sweep modulo 360, so a grey half circle is painted on top of the ring that was just completed. A day where the user walked one and a half times the goal therefore looks worse than a day at exactly 100.

A negative scheme such as -20 is no better. The progress sweep is -72 and the track starts at -162 with a sweep of 432, which covers the whole oval in grey after the coloured arc. A scheme that is not a decimal integer, or has stray whitespace, makes parseInt throw NumberFormatException in the middle of the draw pass.

What I want is a real treatment of overachievement, not only a clamp. Clamping at 100 would stop the grey overdraw, but 100 and 180 would then look identical, and that difference is the most motivating thing a pedometer calendar can show. So the outer ring caps at 100. Whatever lies above it is drawn as a second arc on a smaller circle inside the first, in the same scheme colour, starting at 12 o'clock and running clockwise like the outer one. The inner lap itself caps at another 100. Anything at or beyond 200 shows two full rings, and I will not attempt a third lap in a cell this small.

I considered drawing the surplus on the same circle with a different paint. It would sit exactly on top of the finished ring and only a colour change would tell it apart, and the scheme colour already varies per day. A separate radius reads clearly no matter which colour the calendar hands over. It also reuses progressPaint, whose colour onDrawScheme has already set to calendar.getSchemeColor() by the time the inner lap is drawn.

The inner radius has to come from the same place as radius, which is onPreviewHook. I will store it next to radius and compute it there as radius minus two stroke widths, floored at 0. Both strokes are centred on their radius, so two widths between centres leaves one full width of empty space between the laps. For that I need the stroke width as a number. The constructor currently calls dpToPx(context, 2.2f) twice, once per paint. I will compute it once into a field and give that value to both paints, so the spacing and the strokes cannot drift apart.

Example: with a smaller cell side of 110, radius is 110 / 11 * 4 = 40. At density 3 the stroke is (int) (2.2 * 3 + 0.5) = 7, so the inner lap sits at 40 - 14 = 26. In a cramped cell where radius is 12 at the same density, 12 - 14 floors to 0. A zero inner radius means no room, and the inner lap is then simply not drawn. Until onPreviewHook runs, both radii are 0, just as radius is 0 today.

Parsing moves into a small static helper. It trims the string, parses it, and raises negatives to 0. On NumberFormatException, or when there is no scheme string at all, it returns 0. The result for any bad input is an empty grey track, which is what a day with no recorded progress already looks like. I prefer that to skipping the ring, because the day does have a scheme and hiding the ring entirely would make it look like some other kind of day. Valid plain integers such as "25" or "100" parse exactly as before, so nothing a caller stores today changes meaning.

Inside onDrawScheme, the value given to stepToAngle for the outer ring becomes min(progress, 100). The track is drawn only while that sweep is below 360, so a completed ring gets no grey arc at all. I keep a single RectF for the outer ring instead of the two identical ones the method builds now. The surplus is min(progress - 100, 100), drawn only when it is positive and the inner radius is positive.

For 150 under the new lines, the outer sweep is 360 with no track, and the inner lap at radius 26 sweeps stepToAngle(50) = 180 from 12 o'clock round to 6 o'clock. For 25 nothing visible changes: a 90 degree coloured arc from -90, then a grey arc from 0 sweeping 270, as the existing comment says. For "abc" or -20, the result is a single full grey track and no exception.

The selected-day path is left alone. onDrawSelected still fills a circle of radius and returns false, and the selected fill still covers the outer ring's area, so the inner lap does not need to be considered there. onDrawText only chooses paints for the day number and does not depend on the scheme's value. I will update the file header, the class comment and the field comments, since they currently describe only the two-arc ring and say nothing about a second lap or about bad schemes.

A test should pin down the parsing helper: " 42 " gives 42, "-5" gives 0, "12a" and null give 0. It should also cover the split of a progress value into outer and inner sweeps: 100 gives 360 and nothing inner, 150 gives 360 and 180, 250 gives 360 and 360. Separately, the inner radius should come out as radius minus two stroke widths and never below 0. These cases cover the exact points where the present lines go wrong.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell of a calendar week row: a two-part ring whose filled share comes from the
- * day's scheme string, a filled circle for the selected day, and the day number. onPreviewHook
- * sets radius from the cell size, and onDrawScheme and onDrawSelected both read it, so until the
- * hook runs radius stays 0. Both paints are set up once in the constructor, and each scheme cell
- * then replaces the progress colour with its own scheme colour.
+ * day's scheme string, an inner lap for progress above 100, a filled circle for the selected day,
+ * and the day number. onPreviewHook sets radius and innerRadius from the cell size, and
+ * onDrawScheme and onDrawSelected read them, so until the hook runs both stay 0. Both paints are
+ * set up once in the constructor, and each scheme cell then replaces the progress colour with its
+ * own scheme colour. A scheme that is not a whole number, or is negative, is drawn as 0.
  */
 package mobi.ixvaren.app.pedometer.controls;
 
@@ -19,29 +20,42 @@
 
 /**
  * Week-row cell that draws a progress arc and a grey track arc. Both have the same radius and are
- * centred at (x + mItemWidth / 2, mItemHeight / 2), so together they form one circle.
+ * centred at (x + mItemWidth / 2, mItemHeight / 2), so together they form one circle. Progress
+ * above 100 fills that circle and continues as a second arc on a smaller circle with the same
+ * centre, capped at one more full lap.
  */
 public class ProgressWeekView extends WeekView {
+    /** Percentage that fills one lap; anything above it spills into the inner lap. */
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Set in onPreviewHook and shared by the progress arc, the track arc and the selected circle,
      * so all three sit on the same circle.
      */
     private int radius;
+    /**
+     * Radius of the inner lap drawn for progress above 100, two ring widths inside radius so one
+     * ring width of space separates the laps. Set in onPreviewHook; 0 means there is no room.
+     */
+    private int innerRadius;
+    /** Stroke width in pixels shared by both paints and used to space the inner lap. */
+    private int ringWidth;
     private Paint progressPaint = new Paint();
     private Paint trackPaint = new Paint();
 
     public ProgressWeekView(Context context) {
         super(context);
+        ringWidth = dpToPx(context, 2.2f);
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(dpToPx(context, 2.2f));
+        progressPaint.setStrokeWidth(ringWidth);
         // Starting colour only; onDrawScheme overwrites it with the calendar's scheme colour
         // before each ring is drawn.
         progressPaint.setColor(0xbbf54a00);
 
         trackPaint.setAntiAlias(true);
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(dpToPx(context, 2.2f));
+        trackPaint.setStrokeWidth(ringWidth);
         trackPaint.setColor(0x90cfcfcf);
     }
 
@@ -49,6 +63,22 @@
         // Treats value as a percentage of a full turn: 25 gives 90 degrees, and the cast
         // truncates, so 33 gives 118 (from 118.8).
         return (int) (value * 3.6);
+    }
+
+    /**
+     * Reads the day's scheme as a whole percentage. Surrounding whitespace is ignored, anything
+     * that is not a decimal integer counts as 0, and negative values are raised to 0, so a bad
+     * scheme shows an empty track instead of failing the draw.
+     */
+    private static int parseProgress(String scheme) {
+        if (scheme == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(scheme.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static int dpToPx(Context context, float dpValue) {
@@ -63,9 +93,10 @@
 
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
-        // parseInt throws NumberFormatException unless getScheme() holds a plain decimal integer.
-        int progress = Integer.parseInt(calendar.getScheme());
-        int sweepAngle = stepToAngle(progress);
+        int progress = parseProgress(calendar.getScheme());
+        // The outer ring never goes past one full turn, so the track below never gets a
+        // negative sweep.
+        int sweepAngle = stepToAngle(Math.min(progress, FULL_PERCENT));
         progressPaint.setColor(calendar.getSchemeColor());
 
         RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
@@ -73,11 +104,21 @@
         // clockwise.
         canvas.drawArc(oval, -90, sweepAngle, false, progressPaint);
 
-        RectF oval2 = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
-        // The track starts where the progress arc ends and covers the remaining degrees, so the
-        // two together close the circle: progress 25 gives a 90 degree arc, then a track from 0
-        // that sweeps 270.
-        canvas.drawArc(oval2, sweepAngle - 90, 360 - sweepAngle, false, trackPaint);
+        if (sweepAngle < 360) {
+            // The track starts where the progress arc ends and covers the remaining degrees, so
+            // the two together close the circle: progress 25 gives a 90 degree arc, then a track
+            // from 0 that sweeps 270. A full ring gets no track.
+            canvas.drawArc(oval, sweepAngle - 90, 360 - sweepAngle, false, trackPaint);
+        }
+
+        // Progress above 100 continues on the inner lap from 12 o'clock, capped at one more
+        // turn: 150 gives a 180 degree inner arc, 250 a full inner ring.
+        int extra = Math.min(progress - FULL_PERCENT, FULL_PERCENT);
+        if (extra > 0 && innerRadius > 0) {
+            RectF inner = new RectF(cx - innerRadius, cy - innerRadius,
+                    cx + innerRadius, cy + innerRadius);
+            canvas.drawArc(inner, -90, stepToAngle(extra), false, progressPaint);
+        }
     }
 
 
@@ -117,5 +158,8 @@
         // Integer division runs before the multiply: a smaller side of 110 gives 110 / 11 = 10,
         // times 4 = 40, while 100 gives 9 * 4 = 36, not 36.36.
         radius = Math.min(mItemWidth, mItemHeight) / 11 * 4;
+        // Both strokes are centred on their radius, so two ring widths between the centres leave
+        // one ring width of space between the laps: radius 40 with a 7 px ring gives 26.
+        innerRadius = Math.max(0, radius - 2 * ringWidth);
     }
 }
